When the user comes back from a web payment and the server does not yet report the order as paid, the payment choice screen says nothing and offers no way to check again. Someone who has already paid may then pay a second time. Tell the user that no payment result was found, and let them repeat the check or stay on the screen. Paid orders and server error messages should behave as they do now.

`fetchPayResultInfo` posts the order number to `ORDER_QUERY_MS_BANK` and acts on `data.status` only when it is true, by calling `updatePaySuccessUI`. A reply with code "200" and status false falls through the `if` without any effect. The comment on `toWebPay` says that `onSupportVisible` resets the field to 0 before querying, so returning to the screen triggers only one query. A user whose payment is confirmed a moment late therefore gets one silent answer and no second chance from this screen.

I want the false case to open a dialog that says no result was found yet, with one button that repeats the query and one that closes the dialog. A toast would be shorter, but it would only report the problem and leave the user without a way to check again. Automatic polling is the other candidate. It needs an interval and a stopping rule, though, and `toWebPay` is also set for the shared link, where another person may pay much later or never. Letting the user decide when to ask again suits both cases, and the wording has to stay neutral: it should say that no result was found, not that the payment failed.

Take a reply of code "200" with status false. At present `success` is false, nothing is called, and the screen looks as if no check had been made. With the change the same reply opens the dialog, and pressing 重新查询 calls `fetchPayResultInfo` again. If the second reply has status true, `updatePaySuccessUI` runs and the order list replaces this screen, exactly as it does for a first reply with status true. If it is false again, the dialog simply comes back. A code other than "200" still shows the server's `msg` as a toast and opens no dialog.

The reply arrives asynchronously, so the user may already have left the screen by then. Returning early when `isAdded` is false keeps the dialog from appearing over a different screen, and `lifecycleOwner` ties an open dialog to this delegate. The repeat goes straight to `fetchPayResultInfo` and leaves `toWebPay` alone, because setting it to 1 again would cause an extra query the next time the screen becomes visible. The dialog is not cancelable, so the user answers with one of its two buttons. Two comments need correcting: the one on `toWebPay` should limit the once-per-return rule to the automatic query, and the one on `fetchPayResultInfo` should describe the new false case.

A test should feed in a "200" reply with status false and check that the dialog appears and that its positive button sends exactly one more request with the same order number. It should also check that the negative button sends none, that status true navigates without a dialog, and that a detached delegate shows nothing. `ConfirmSuccessDelegate` and `OrderListDelegate` open this screen through `OrderPaySelectDelegate.create`, whose signature is not affected.

@@ -85,8 +85,8 @@
     var orderNumber = ""
     /**
      * Set to 1 just before leaving for a web payment (the WeChat or Alipay web route, or the
-     * shared link). onSupportVisible resets it to 0 before querying, so the result query runs once
-     * per return.
+     * shared link). onSupportVisible resets it to 0 before querying, so the automatic result query
+     * runs once per return. Further queries happen only when the user asks for them.
      */
     var toWebPay = 0// 0 未跳转网页支付  1 网页支付
     /**
@@ -768,7 +768,7 @@
 
     /**
      * Asks ORDER_QUERY_MS_BANK for the web payment status. Only data.status true leads to the
-     * order list; false leaves the user on this screen.
+     * order list; false leaves the user on this screen and offers to query again.
      */
     private fun fetchPayResultInfo() {
         RestClient.builder().url(JApi.ORDER_QUERY_MS_BANK)
@@ -782,6 +782,8 @@
                             jsonObject.getJSONObject("data").getBoolean("status")
                         if (success) {
                             updatePaySuccessUI()
+                        } else {
+                            showPayResultPendingDialog()
                         }
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"))
@@ -791,6 +793,33 @@
                 }
             }
             .build().post()
+    }
+
+    /**
+     * 未查询到支付结果弹窗
+     */
+    private fun showPayResultPendingDialog() {
+        // The reply may arrive after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+        proxyActivity?.let {
+            MaterialDialog(it).show {
+                cancelable(false)
+                lifecycleOwner(this@OrderPaySelectDelegate)
+                cornerRadius(8f)
+                title(text = "温馨提示")
+                message(text = "暂未查询到支付结果，如已完成支付，请稍后重新查询")
+                negativeButton(text = "稍后再说")
+                // Queries directly and leaves toWebPay at 0, so the next return to this screen
+                // does not query once more.
+                positiveButton(text = "重新查询") {
+                    fetchPayResultInfo()
+                }
+                getActionButton(WhichButton.POSITIVE).updateTextColor(Color.parseColor("#3aaefc"))
+                getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#3aaefc"))
+            }
+        }
     }
 
     private fun updatePaySuccessUI() {
